The home pop test proves that the pop turns up after the stay, but not that it waits for it: a pop that appears after a second or two on the page passes just as well. It should fail when the pop comes noticeably early. It should also confirm that the pop is really on screen, and that its button takes it off again, since that is what the user sees.

The test looks for the pop by its fragment tag when the page has just opened and finds nothing, then moves the main looper on by 16 seconds in one go and expects to find it. Nothing is looked at in between. The first check only says the pop is absent before any of that time passes, so the 16-second jump hides when in the stay the pop arrived. The waiting loop just before it idles the looper and sleeps in real time; with Robolectric's paused looper that should not move the looper's own clock, so it doesn't count towards the stay.

Take two pops. One is due after 1 second, the other after 15. Under the present lines both are absent at the first check and present after the jump, so both pass, although the first one ignores the stay almost entirely. If I stop at 14 seconds, check for absence and then let 2 more seconds pass, the 1-second pop is found at the 14-second check and the test fails there, while the 15-second pop is still absent at 14 and present at 16. The total stays at 16 seconds, so a pop that is later than that fails exactly as it does now.

I prefer this split to a separate test for the early case. A second test would have to log in and open the main window again, and if something about the pop is remembered between tests, a check that only looks for absence could pass for the wrong reason. In one run the absence at 14 seconds is followed by the presence at 16, so the negative check can't be empty. I also don't want to demand the exact second: a second of slack on either side of 15 leaves room for how the stay is counted, which I would have to check before pinning it tighter.

The other gap is that finding a fragment under a tag is not the same as a dialog being shown. I take the pop's dialog while the pop is up, check that it exists and is showing, and keep hold of it across the click. Afterwards the fragment must be gone, as today, and that same dialog must no longer be showing. The reference has to be taken before the click, because once the fragment is dismissed it may no longer hand out its dialog.

With the extra check the tag lookup would be written four times, so I move it into one small private helper that returns the pop or null. The absence checks get messages too, so a failure tells an early pop apart from one that refuses to close. The title and button texts are still compared as before, and no existing check is loosened.

@@ -1,8 +1,10 @@
 package app.popup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,17 +69,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNull(window.getSupportFragmentManager().findFragmentByTag("SingleBtnDialog"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull("no home pop on a page just opened", popOn(window));
+        // Just short of the 15 s the pop must still hold back; just past them it must be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull("the home pop waits for the whole stay", popOn(window));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        DialogFragment pop = (DialogFragment) window.getSupportFragmentManager().findFragmentByTag("SingleBtnDialog");
+        DialogFragment pop = popOn(window);
         assertNotNull("the home pop shows after the stay", pop);
+        // Kept for after the click: a dismissed fragment may no longer hand out its dialog.
+        android.app.Dialog dialog = pop.getDialog();
+        assertNotNull("the home pop has a dialog", dialog);
+        assertTrue("the home pop is on screen", dialog.isShowing());
         View title = pop.requireView().findViewById(com.lc.activities.pop.R.id.tv_title);
         assertEquals("Try cloud storage free for 7 days", ((TextView) title).getText().toString());
         TextView button = pop.requireView().findViewById(com.lc.activities.pop.R.id.tv_btn);
         assertEquals("Got it", button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(window.getSupportFragmentManager().findFragmentByTag("SingleBtnDialog"));
+        assertNull("the button closes the home pop", popOn(window));
+        assertFalse("the home pop is off the screen", dialog.isShowing());
+    }
+
+    /** The home pop on the given window, or null while there is none. */
+    private static DialogFragment popOn(FragmentActivity window) {
+        return (DialogFragment) window.getSupportFragmentManager().findFragmentByTag("SingleBtnDialog");
     }
 }
